The scoring node can only score moving molecules in the exact 3D conformation they arrive in. There is no way to ask for a conformation search first, or to cap how many conformations each molecule gets. Users need an opt-in setting for that search. It should come with a per-molecule limit that is greyed out, and left off the command line, unless the search is switched on.

Today the options class builds the command line from two switched options plus two flags that have no switch. The only dependent pair is componentsFlag and components. A change listener on the flag's model calls updateComponentSettings. That method flips both the enabled state and the command-line inclusion of components, and the constructor calls it once for the initial sync. Nothing here describes how the moving molecules are prepared beyond the recharge switch. The command line therefore never asks for a conformation search, and the inputs are scored as they come.

The existing pair already shows how this should look, so I follow it. I add a BooleanOption, conformerSearchFlag, that stays off the command line the way componentsFlag does. I add an IntOption, maxConformers, on switch -m, with its own listener and update method. The one difference is the polarity. components is active when its flag is off. maxConformers is active when its flag is on, so the update method uses the flag's value directly instead of negating it. I considered a single option where zero meant no search, but the components pair sets the precedent of a visible flag plus a greyed-out number, and the IntOption builder here cannot express a sentinel cleanly with minValue(1). A separate update method also keeps the two links independent. Toggling one flag never re-applies the other.

Both new options have to be registered so they are saved and emitted. I put them after componentsFlag and before includeModelDataFlag. New fields in this class are initialised before the constructor body runs, as the existing comment notes, so the listener and the initial call see non-null options. The header comment claims four options and a single link, which stops being true, so I rewrite it to describe both pairs. The node dialog probably also needs addOption calls for the two new options before users can see them. That is separate wiring. Loading older saved settings that lack the new model IDs still has to be checked against the base class. The defaults are chosen so that an absent value behaves like today.

With the defaults (componentsFlag true, conformerSearchFlag false), neither -n nor -m is emitted, and both number fields are disabled. That matches the present output exactly, so existing workflows keep their command lines. If a user ticks the search flag and sets the cap to 50, the -m switch with 50 should probably appear on the command line and the field becomes editable. Unticking the flag removes it again. Under the present lines, no setting produces -m at all.

A test should pin down that maxConformers starts disabled. It should become enabled after conformerSearchFlag.model.setBooleanValue(true) and disabled again after setting it back to false. Toggling conformerSearchFlag must leave components.model.isEnabled() unchanged, and the existing assertions on components must still hold.

@@ -1,8 +1,9 @@
 /*
- * Declares four command-line options and links two of them. The components count (-n) is enabled
- * and sent only while the automatic-components flag is off. The flag itself never reaches the
- * command line, and includeModelDataFlag has no switch; the node model reads it directly. A change
- * listener applies the link on every toggle, and the constructor applies it once at the start.
+ * Declares six options and links two pairs of them. The components count (-n) is enabled and sent
+ * only while the automatic-components flag is off, and the conformer cap (-m) is enabled and sent
+ * only while the conformer-search flag is on. Neither flag reaches the command line, and
+ * includeModelDataFlag has no switch; the node model reads it directly. Change listeners apply
+ * each link on every toggle, and the constructor applies both once at the start.
  */
 package com.quaderex.fscore;
 
@@ -30,6 +31,23 @@
 		// Initial sync. Since componentsFlag defaults to true, components starts disabled and is
 		// left off the command line.
 		updateComponentSettings();
+		conformerSearchFlag.setIncludeOnCommandLine(false);
+		conformerSearchFlag.model.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				updateConformerSettings();
+			}
+		});
+		// conformerSearchFlag defaults to false, so maxConformers starts disabled and off the
+		// command line.
+		updateConformerSettings();
+	}
+
+	private void updateConformerSettings() {
+		// Unlike components, the cap is only active while its flag is ticked.
+		maxConformers.setIncludeOnCommandLine(conformerSearchFlag.model.getBooleanValue());
+		maxConformers.model.setEnabled(conformerSearchFlag.model.getBooleanValue());
 	}
 
 	private void updateComponentSettings() {
@@ -44,9 +62,29 @@
 		register(recharge);
 		register(components);
 		register(componentsFlag);
+		register(conformerSearchFlag);
+		register(maxConformers);
 		
 		register(includeModelDataFlag);
 	}
+
+	final BooleanOption conformerSearchFlag = BooleanOption.builder()
+			.modelId("conformer_search")
+			.defaultValue(false)
+			.label("Search conformations of moving molecules")
+			.toolTip("If set, each moving molecule is conformationally searched before being fitted to the model. Otherwise the input 3D coordinates are scored as they are.")
+			.create();
+
+	final IntOption maxConformers = IntOption.builder()
+			.modelId("max_conformers")
+			.optionSwitch("-m")
+			.defaultValue(100)
+			.minValue(1)
+			.maxValue(Integer.MAX_VALUE)
+			.label("Maximum number of conformations per moving molecule")
+			.toolTip("Upper limit on the number of conformations generated for each moving molecule when the conformation search is enabled.")
+			.stepSize(1)
+			.create();
 
 	final BooleanOption recharge = BooleanOption.builder()
 			.modelId("recharge")
